The tiles on this screen can only be opened. A tap sends the tile's identifier to the preferred app or to the web fallback, and a long press does nothing. The only share option is the menu entry, which always shares the app's own link. Users who want to pass one particular tile on to someone have no way to do it.

A long press on any of the eight tiles should share that tile's web link: the same web prefix the fallback uses, followed by the identifier a tap on that tile would open. Sharing should use the same MIME type as the menu share. Tapping and the menu share should behave exactly as they do now.

Right now each of the eight ImageViews gets a single OnClickListener in onCreate. That listener reads the tile's identifier from the audiobooks preferences at click time and passes it to openLink. No tile has an OnLongClickListener, so a long press on an ImageView does nothing. The only sharing path is onOptionsItemSelected. For action_share it builds an ACTION_SEND intent whose EXTRA_TEXT is webLinkPrefix plus getPackageName(), sets the type to shareType and starts it directly.

I want a long press to share the tile's own link. The text to share is already defined by the code: openLink's fallback opens webLinkPrefix + identifier, so a shared link should use that same string. That gives the recipient something that works without the preferred app. appLinkPrefix is the wrong choice, because that URI only makes sense when the preferredPackage app is installed.

The menu handler already builds the share intent inline. Copying that intent into a new place would duplicate the type handling. Instead I am moving the intent construction into a small shareText(String) helper. onOptionsItemSelected then calls it with webLinkPrefix + getPackageName() and still returns true. The existing comments about shareType being read once in onCreate, and about the intent starting with no chooser and no handler check, move into the helper, since that is now where those facts hold. The comment giving the "x/" example for the menu text stays next to the call. That keeps the menu's behaviour, type and start order exactly as they are.

For the tiles, I could add a second anonymous listener beside each of the eight click handlers, but that repeats the same ten lines eight times. A helper shareOnLongClick(ImageView, String key) installs an OnLongClickListener that reads audiobooks.getString(key, printer) at press time and shares webLinkPrefix plus that value. onCreate then makes eight one-line calls, placed after the last click handler and before the background colour is set. The keys are exactly the ones the click handlers use: parakram, meet, johannes, kuvar, helicopter, extension, voor and tackling. Reading the identifier at press time matches the documented click behaviour, where a tile opens whatever is stored when it is used.

The listener returns true. That consumes the long press, so the view does not also perform its click afterwards, and a long press never opens the link as well as sharing it. The existing click listeners are untouched, so a short tap still goes through openLink exactly as before.

Edge cases follow the click path. An empty or missing identifier reads as printer, which is "", so the shared text is just webLinkPrefix. That is the same string openLink's fallback would open in that case. If webLinkPrefix is also empty, the shared text is empty. The share still starts directly with no chooser and no handler check, so an unset or unhandled shareType behaves the same way as the menu share already does. I am deliberately not changing that here, because the menu share should behave as it does today.

The class header comment says the click handlers and the share menu read the fields loaded in onCreate. Once the long-press handlers also read webLinkPrefix, printer and shareType, that comment needs to name them and say what a long press shares. The webLinkPrefix field comment, which describes it as the fallback prefix and the start of the shared text, stays true as written.

For example, take webLinkPrefix "w/" and "abc" stored under "meet". Today a long press on the meet tile does nothing, and afterwards it starts ACTION_SEND with text "w/abc" and type shareType. A tap on the same tile still opens through openLink, and the menu share with prefix "x/" still sends "x/com.Ralvolin.wallpaper.image.background.wallpaper". A test should cover several things. A long press on each tile should produce an ACTION_SEND with the matching key's value after the prefix. Changing a key between presses should change the text. A long press should not trigger openLink. The menu share's text and type should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of eight image tiles whose titles, captions and link identifiers all come from
  * the "peruvian" shared preferences, and then may show an ad. onCreate loads the link prefixes,
- * the preferred package and the share type into fields once. The click handlers and the share menu
- * read those fields later, so onCreate must run first. Each tile click passes its identifier to
- * openLink, which tries the preferredPackage app and otherwise uses the web prefix. Whether an ad
+ * the preferred package and the share type into fields once. The click handlers, the long-press
+ * handlers and the share menu read those fields later, so onCreate must run first. Each tile click
+ * passes its identifier to openLink, which tries the preferredPackage app and otherwise uses the web
+ * prefix. A long press on a tile shares the web prefix followed by that same identifier. Whether an ad
  * shows depends on a JSON config stored under "clustering" and on counters kept by AdManager.
  */
 package com.Ralvolin.wallpaper.image.background.wallpaper;
@@ -238,6 +239,17 @@
                 openLink(happier.this, audiobooks.getString("tackling", printer));
             }
         });
+        // A long press on a tile shares its web link instead of opening it. Each tile uses the same
+        // preference key as its click handler, read again at press time.
+        shareOnLongClick(parakramImageView, "parakram");
+        shareOnLongClick(meetImageView, "meet");
+        shareOnLongClick(johannesImageView, "johannes");
+        shareOnLongClick(kuvarImageView, "kuvar");
+        shareOnLongClick(helicopterImageView, "helicopter");
+        shareOnLongClick(extensionImageView, "extension");
+        shareOnLongClick(voorImageView, "voor");
+        shareOnLongClick(tacklingImageView, "tackling");
+
         // The black background is set in code, so it takes effect whatever colour the layout gives
         // mainLL.
         RelativeLayout relativeLayout = findViewById(R.id.mainLL);
@@ -306,31 +318,49 @@
         if (id != R.id.action_share) {
             return super.onOptionsItemSelected(item);
         }
+        // The shared text is the webLinkPrefix followed by this app's package name. For example,
+        // prefix "x/" gives "x/com.Ralvolin.wallpaper.image.background.wallpaper".
+        shareText(this.webLinkPrefix + getPackageName());
+        return true;
+    }
+
+
+    /**
+     * onPause and onResume only delegate to the superclass and add no behaviour.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    // Shares the given text through ACTION_SEND. Used by the share menu and by the tile long presses.
+    private void shareText(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The shared text is the webLinkPrefix followed by this app's package name. For example,
-        // prefix "x/" gives "x/com.Ralvolin.wallpaper.image.background.wallpaper".
-        intent.putExtra(Intent.EXTRA_TEXT, this.webLinkPrefix + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // shareType comes from key "fill" and is read once in onCreate, so a changed value takes
         // effect only after the activity is recreated.
         intent.setType(shareType);
         // The intent starts directly, with no chooser and no check that any app can handle it.
         startActivity(intent);
-        return true;
-    }
-
-
-    /**
-     * onPause and onResume only delegate to the superclass and add no behaviour.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    // Makes a long press on the tile share webLinkPrefix followed by the identifier stored under key
+    // at press time, the same identifier a click on that tile passes to openLink.
+    private void shareOnLongClick(ImageView tile, final String key) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(webLinkPrefix + audiobooks.getString(key, printer));
+                // Consuming the event keeps the click handler from also opening the link.
+                return true;
+            }
+        });
     }
 
     // Opens the link in the preferred app if it is installed, otherwise through the fallback address.
